Gathering debug output from many engines is slow and fragile. Engines are asked one after another, so a run over "ALL" takes as long as every engine's answer added together. One engine that never answers holds up every engine after it and leaves the output file open and incomplete for good. Engines should be queried several at a time, with an adjustable limit, and the whole gathering should end within an adjustable time. Engines still silent at that point should be noted in the file. The file should keep its alphabetical engine order and its existing line formats.

Right now the constructor sorts reportEngines and starts one background thread that runs begin. begin walks the list in order. For each engine it connects through DaqWho.getEngineDaqUser, makes the blocking getDebugClient call, prints the answer or the exception text to pw, and disconnects in a finally block. Only after the last engine does it close pw and print the elapsed time. Its own comment says the call blocks, and nothing bounds how long.

That causes two separate problems. The first is total time: every engine waits for the one before it, so the run costs the sum of all the answers. The second is worse. If one engine hangs inside getDebugClient, begin never returns. Every later engine goes unasked, pw.close() never runs, and the file stays open and truncated for as long as the process lives. The only caller, DebugClient, builds a FileDebugClient and returns right away, so nobody would notice that the run never finished.

I want to keep the current output, not redesign it. The file shows one block per engine in alphabetical order, in the forms "Engine: X" followed by the answer, or "Engine: X, exception: e". So the answers may arrive in any order, but they must be written in sorted order, and only one thread should write to pw. That settles the structure. The per-engine work moves into its own method, gatherEngine. It does the connect, the request and the disconnect as begin does today, but it returns the line it would have printed instead of printing it. begin submits one task per engine to a fixed pool and keeps the Futures in a list. It then walks reportEngines and the Futures side by side and prints each result in turn. PrintWriter is never shared between threads, and the file layout for engines that answer does not change.

One simpler fix would keep the sequential loop and run each engine call on a throwaway thread, with a join timeout. That fixes hangs but not total time. An unbounded thread per engine would also throw every engine's request out at once when "ALL" is given. A bounded pool covers both: at most maxConcurrentEngines connections are open at a time, and a static setter adjusts that limit, following the setClassBugs pattern. The pool size is the smaller of that limit and the engine count, and at least one. Its threads are daemon threads with names derived from toString, so a stuck engine call cannot keep the JVM alive.

For the timeout I use one deadline for the whole run rather than one per engine. The run starts its clock at the beginning of begin, and every get is given whatever time is left, floored at zero. A per-engine timeout is confusing when engines queue behind each other in the pool. An engine waiting for a free thread would be charged time it never used. A shared deadline gives a simple promise: the file is closed no later than gatherTimeoutMillis after begin starts, plus the time to write it. Once the deadline has passed, every later get uses a zero wait. Finished results are still written, and unfinished ones are given up at once. Both settings are read into locals at the start of begin, so changing them during a run does not affect that run.

An engine given up on gets the line "Engine: X, no answer within N mSecs" in the file and on standard output. Its Future is cancelled with interruption. After the loop, executor.shutdownNow() stops anything still queued or running. The abandoned task may still finish on its own later. Its finally block still disconnects, but what it returns goes nowhere, because only begin writes to pw and begin has moved on. That is why gatherEngine returns text instead of writing. A late answer cannot land in the file after it is closed.

The counters need attention once engines run in parallel. numFileDebugClientEngine and numFileDebugClientEngineException are now incremented from several pool threads at once, and a plain static int loses increments in that case. They become AtomicInteger, and so does numFileDebugClient, for consistency. reportStatistics reads them with get(), so its text is unchanged: same labels, same values, same rule of showing a line only when it is nonzero. A new timeout counter follows the same rule. clearStatistics resets it with the others, and numReportStatistics is still left alone. The counter names are private, so no other class depends on their type.

ExecutionException can only come from an Error, because gatherEngine catches every Exception itself. I still handle it. I count it as an engine exception and write "Engine: X, exception: " with the cause. Today an Error would kill the gathering thread and leave the file open, so writing a line and moving on is strictly better. InterruptedException on the gathering thread should not happen, since nothing interrupts it, but I handle it anyway. I restore the interrupt flag, cancel that engine's task, and write the usual exception line. FutureTask.get checks and clears the flag when it starts waiting, so each remaining engine whose task has not finished also throws at once, gets its own line, and sets the flag again. Every engine still ends up with a line, and the file still closes.

Take the list "NODE1,NODE2", where both are valid and NODE1 never answers. Today begin blocks inside NODE1's getDebugClient indefinitely. NODE2 is never contacted, and the file contains nothing but stays open. Under the new code both requests start together on a pool of two threads. NODE2's answer arrives, but begin first waits on NODE1 until the default deadline of 600000 mSecs passes. It then writes "Engine: NODE1, no answer within 600000 mSecs", writes NODE2's block right after with no further wait, closes the file, and leaves the timeout counter at 1.

Now take "DAE" with, say, twenty operational DAE engines that each answer in a few seconds. Today the run takes the sum of twenty answers. With the default limit of eight it takes about three rounds. The file shows the same twenty blocks in the same alphabetical order, with the same text for each. numFileDebugClientEngine still rises by twenty, because each task increments it once, whether it later succeeds, fails or times out.

A few comments become false and need mending. The class header says begin contacts engines in turn. The comment before the sort says the order fixes the order in which engines are queried. It now fixes the order in which they are handed to the pool and written. The comment before the thread start says all gathering happens on that thread. The old note about resetting userFromWho to null across iterations no longer applies, because the variable is now local to a single gatherEngine call. The comments on pw and reportEngines stay true: begin still closes pw, and still reads reportEngines only on the gathering thread.

Callers notice little. The constructor's signature and its early return for an empty list are unchanged, and DebugClient's call still compiles and starts a run as before. What a caller can see is faster completion, a file that is always closed eventually, the new timeout line in the file, the new timeout line in reportStatistics when it is nonzero, and four new public static methods to read and set the concurrency limit and the run timeout. The setters clamp to at least one engine and at least one mSec. Zero or a negative timeout would otherwise turn every engine into an immediate timeout.

Tests should pin down these cases. Output order follows the sorted engine list even when later engines answer first. An engine that blocks past the deadline gets exactly one timeout line, the file is closed, and the counter reads one. An engine whose connect throws still produces the existing "exception:" line and increments the exception count. reportStatistics shows no timeout line after clearStatistics. Running with a limit of one should reproduce today's sequential behaviour, with the addition of the deadline.

@@ -1,10 +1,12 @@
 /*
  * Gathers debug-client output from a chosen set of data acquisition engines into one text file.
  * The constructor turns a comma-separated engine list into engine names, opens the output file,
- * then starts a background thread running begin. begin connects to each engine in turn, asks it
- * for debug output on the given path using the stored type, subtype and debug string, and appends
- * each answer or error. Counters shared by all instances feed reportStatistics until
- * clearStatistics resets them.
+ * then starts a background thread running begin. begin hands the engines to a small pool of
+ * threads, at most maxConcurrentEngines at once, each of which connects to one engine and asks it
+ * for debug output on the given path using the stored type, subtype and debug string. begin
+ * writes each answer or error in engine order, and gives up on engines that have not answered
+ * once gatherTimeoutMillis has passed since it started. Counters shared by all instances feed
+ * reportStatistics until clearStatistics resets them.
  */
 package gov.velvetro.controls.daq.bugs;
 
@@ -14,11 +16,21 @@
 import gov.velvetro.controls.daq.consolidate.Monitor;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDebugClient
 {    
@@ -29,12 +41,24 @@
     private static boolean classBugs = false;
 
     /**
-     * Counts instances created, engines contacted, and engine calls that threw, since class load
-     * or the last clearStatistics.
-     */
-    private static int numFileDebugClient = 0;
-    private static int numFileDebugClientEngine = 0;
-    private static int numFileDebugClientEngineException = 0;
+     * Counts instances created, engines contacted, engine calls that threw, and engines given up
+     * on for not answering in time, since class load or the last clearStatistics. Engines are
+     * contacted from several threads at once, so the counts are atomic.
+     */
+    private static final AtomicInteger numFileDebugClient = new AtomicInteger();
+    private static final AtomicInteger numFileDebugClientEngine = new AtomicInteger();
+    private static final AtomicInteger numFileDebugClientEngineException = new AtomicInteger();
+    private static final AtomicInteger numFileDebugClientEngineTimeout = new AtomicInteger();
+
+    /**
+     * Upper bound on engines queried at the same time by one instance.
+     */
+    private static volatile int maxConcurrentEngines = 8;
+    /**
+     * Time in mSecs, counted from the start of begin, after which engines that have not answered
+     * are written as timed out and the file is closed.
+     */
+    private static volatile long gatherTimeoutMillis = 10L * 60L * 1000L;
 
     private static Date lastClearedStatistics = null;
     private static int numReportStatistics = 0;
@@ -68,7 +92,7 @@
         if( classBugs )
             System.out.println(toString() + "engineList: " + engineList + ", path: " + path);
         
-        numFileDebugClient++;
+        numFileDebugClient.incrementAndGet();
         
         this.typeCode = typeCode;
         this.subTypeCode = subTypeCode;
@@ -171,13 +195,14 @@
             return;
             }
 
-        // Alphabetical order fixes the order in which engines are queried and written to the file.
+        // Alphabetical order fixes the order in which engines are handed to the pool and written to
+        // the file, whatever order their answers arrive in.
         Collections.sort(reportEngines);
         if( classBugs )
             System.out.println(toString() + "engine list size: " + reportEngines.size());
 
-        // The constructor returns once the thread starts; all gathering and the close of pw happen
-        // on that thread, named after toString.
+        // The constructor returns once the thread starts; that thread, named after toString, runs
+        // the engine pool, writes every answer and closes pw.
         Thread thread = new Thread(new Runnable()
         {
             public void run()
@@ -189,59 +214,128 @@
     private void begin()
         {
         long startTime = System.currentTimeMillis();
-        DaqUser userFromWho = null;
+        // Read the shared settings once so a change made during a run does not affect it.
+        long timeoutMillis = gatherTimeoutMillis;
+        long deadline = startTime + timeoutMillis;
+        int poolSize = Math.max(1, Math.min(maxConcurrentEngines, reportEngines.size()));
+
+        // Daemon threads, so an engine that never answers cannot keep the process alive.
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize, new ThreadFactory()
+        {
+            private int count = 0;
+
+            public synchronized Thread newThread(Runnable runnable)
+                {
+                Thread thread = new Thread(runnable, FileDebugClient.this.toString() + "engine " + (++count));
+                thread.setDaemon(true);
+                return thread;
+                }
+        });
+
+        // Hand out the engines in their sorted order; each task returns its text instead of
+        // writing, so only this thread touches pw.
+        List<Future<String>> futures = new ArrayList<Future<String>>();
+        for( final String enginePrefix : reportEngines )
+            {
+            futures.add(executor.submit(new Callable<String>()
+            {
+                public String call()
+                    {return gatherEngine(enginePrefix);}
+            }));
+            }
+        executor.shutdown();
+
+        // Write in the sorted order whatever order the answers arrive in; the deadline is shared,
+        // so once it passes every engine still outstanding is given up on at once.
+        int index = 0;
         for( String enginePrefix : reportEngines )
             {
+            Future<String> future = futures.get(index++);
             try
                 {
-                if( classBugs )
-                    System.out.println(toString() + enginePrefix + ", " + path);
-                
-                numFileDebugClientEngine++;
-
-                // Connect to one engine
-                userFromWho = DaqWho.getEngineDaqUser("FileDebugClient", enginePrefix);
-
-                // Blocking call; any exception from connecting or from this request goes to the
-                // catch, which logs it and moves on to the next engine.
-                String result = userFromWho.getDebugClient("DaeBug", "debugClient", path, typeCode, subTypeCode, debugString);
-
-                if( classBugs )
-                    System.out.println(result);
-
-                pw.println("Engine: " + enginePrefix + "\r\n" + result);
-                }
-            catch( Exception e )
-                {
-                numFileDebugClientEngineException++;
-                System.out.println("Engine: " + enginePrefix + ", exception: " + e);
-                e.printStackTrace();
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                pw.println(future.get(remaining, TimeUnit.MILLISECONDS));
+                }
+            catch( TimeoutException e )
+                {
+                numFileDebugClientEngineTimeout.incrementAndGet();
+                future.cancel(true);
+                System.out.println(toString() + "Engine: " + enginePrefix + ", no answer within " + timeoutMillis + " mSecs");
+                pw.println("Engine: " + enginePrefix + ", no answer within " + timeoutMillis + " mSecs");
+                }
+            catch( ExecutionException e )
+                {
+                // gatherEngine catches every Exception, so only an Error from the task arrives here.
+                numFileDebugClientEngineException.incrementAndGet();
+                System.out.println("Engine: " + enginePrefix + ", exception: " + e.getCause());
+                pw.println("Engine: " + enginePrefix + ", exception: " + e.getCause());
+                }
+            catch( InterruptedException e )
+                {
+                // Keep the interrupt; the engines not yet written are each noted as interrupted.
+                Thread.currentThread().interrupt();
+                future.cancel(true);
                 pw.println("Engine: " + enginePrefix + ", exception: " + e);
                 }
-            finally
-                {
-                // Disconnect
-                if( userFromWho != null )
-                    {
-                    try
-                        {
-                        userFromWho.disconnectDataAcquisitionServer();
-                        }
-                    catch( Exception e )
-                        {
-                        System.out.println("Engine: " + enginePrefix + ", disconnect exception: " + e);
-                        }
-                    // Resetting to null means that if connecting to the next engine fails, the
-                    // finally block does not disconnect this engine a second time.
-                    userFromWho = null;
-                    }
-                }
-            }
+            }
+        // Stops any task still waiting on an engine; its late answer is discarded.
+        executor.shutdownNow();
+
         // Closing after the last engine is what completes the file.
         pw.close();
         System.out.println(toString() + "finished in " + (System.currentTimeMillis() - startTime) + " mSecs");
         }
 
+    /**
+     * Connects to one engine, asks it for debug output and disconnects; runs on a pool thread and
+     * returns the text for the file rather than writing it.
+     */
+    private String gatherEngine(String enginePrefix)
+        {
+        DaqUser userFromWho = null;
+        try
+            {
+            if( classBugs )
+                System.out.println(toString() + enginePrefix + ", " + path);
+
+            numFileDebugClientEngine.incrementAndGet();
+
+            // Connect to one engine
+            userFromWho = DaqWho.getEngineDaqUser("FileDebugClient", enginePrefix);
+
+            // Blocking call; any exception from connecting or from this request goes to the
+            // catch, which logs it and returns its text in place of an answer.
+            String result = userFromWho.getDebugClient("DaeBug", "debugClient", path, typeCode, subTypeCode, debugString);
+
+            if( classBugs )
+                System.out.println(result);
+
+            return "Engine: " + enginePrefix + "\r\n" + result;
+            }
+        catch( Exception e )
+            {
+            numFileDebugClientEngineException.incrementAndGet();
+            System.out.println("Engine: " + enginePrefix + ", exception: " + e);
+            e.printStackTrace();
+            return "Engine: " + enginePrefix + ", exception: " + e;
+            }
+        finally
+            {
+            // Disconnect
+            if( userFromWho != null )
+                {
+                try
+                    {
+                    userFromWho.disconnectDataAcquisitionServer();
+                    }
+                catch( Exception e )
+                    {
+                    System.out.println("Engine: " + enginePrefix + ", disconnect exception: " + e);
+                    }
+                }
+            }
+        }
+
     public String toString()
         {
         return "FileDebugClient ";
@@ -253,6 +347,18 @@
     public static boolean isClassBugs()
         {return classBugs;}
 
+    public static void setMaxConcurrentEngines(int count)
+        {maxConcurrentEngines = Math.max(1, count);}
+
+    public static int getMaxConcurrentEngines()
+        {return maxConcurrentEngines;}
+
+    public static void setGatherTimeoutMillis(long millis)
+        {gatherTimeoutMillis = Math.max(1L, millis);}
+
+    public static long getGatherTimeoutMillis()
+        {return gatherTimeoutMillis;}
+
     /**
      * Each counter line appears only when nonzero; numReportStatistics is raised first, so its
      * line always shows.
@@ -265,14 +371,17 @@
 
         b.append("\r\nFileDebugClient:");
 
-        if( numFileDebugClient != 0 )
-            b.append("\r\n\tnumFileDebugClient: " + numFileDebugClient);
-
-        if( numFileDebugClientEngine != 0 )
-            b.append("\r\n\tnumFileDebugClientEngine: " + numFileDebugClientEngine);
-
-        if( numFileDebugClientEngineException != 0 )
-            b.append("\r\n\tnumFileDebugClientEngineException: " + numFileDebugClientEngineException);
+        if( numFileDebugClient.get() != 0 )
+            b.append("\r\n\tnumFileDebugClient: " + numFileDebugClient.get());
+
+        if( numFileDebugClientEngine.get() != 0 )
+            b.append("\r\n\tnumFileDebugClientEngine: " + numFileDebugClientEngine.get());
+
+        if( numFileDebugClientEngineException.get() != 0 )
+            b.append("\r\n\tnumFileDebugClientEngineException: " + numFileDebugClientEngineException.get());
+
+        if( numFileDebugClientEngineTimeout.get() != 0 )
+            b.append("\r\n\tnumFileDebugClientEngineTimeout: " + numFileDebugClientEngineTimeout.get());
 
         if( lastClearedStatistics != null )
             b.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
@@ -292,8 +401,9 @@
         {
         lastClearedStatistics = new Date();
         
-        numFileDebugClient = 0;
-        numFileDebugClientEngine = 0;
-        numFileDebugClientEngineException = 0;
+        numFileDebugClient.set(0);
+        numFileDebugClientEngine.set(0);
+        numFileDebugClientEngineException.set(0);
+        numFileDebugClientEngineTimeout.set(0);
         }
 }
